When the update check reports an available update (updateAvailability 2) but the flexible flow, update type 0, is not allowed for it, the handler falls through and shows a "No Update Available" toast. That is misleading: an update exists, and the user is told otherwise and never offered it. This matters most for releases that only permit the other flow. The handler should fall back to update type 1 when type 0 has no pending intent, and start that flow instead. It should only report that no update is available when neither type can be started.

Today the first branch of onSuccess requires two things: updateAvailability equal to 2, and a non-null result from pendingIntentFor(UpdateOptions.forType(0)). If an update is available but the info carries no pending intent for type 0, the branch is skipped. Since availability is 2 and not 3, control lands in the else branch, which shows the "No Update Available" toast and logs "update is not there". The existing comment even says so. The user gets the wrong message, and an update the store is willing to deliver through another flow is never offered.

The info object can answer the same question for any type through pendingIntentFor and UpdateOptions.forType, so checking a second type needs nothing new. Type 1 is probably the immediate, blocking flow in the update library's numbering. It is the natural fallback when the flexible one is refused. I want the decision in one small private static helper that returns 0, 1, or a sentinel meaning neither is allowed. The branch condition then reads as "available and some type can be started", and the chosen type is passed straight to startUpdateFlowForResult instead of the hard-coded 0.

I considered a second else-if branch that repeats the whole try block for type 1. I reject it because it duplicates the start call and the exception handling for one differing argument. Another option is to try type 1 first. I reject that too: the flexible flow is what the app deliberately chose, it lets the user keep working, and its completion is already handled through UpdateDownloadedListener, so type 0 keeps priority.

The follow-up query is meaningful only for type 0. UpdateDownloadedListener shows the prompt only when a fresh query reports installStatus 11, which fits the flexible flow where the app itself has to trigger installation. With type 1 the update screen probably takes over and handles installation itself, so a follow-up listener would at best do nothing and at worst show a stray prompt. I wrap the getAppUpdateInfo call and the listener registration in a check for type 0. The comment about SendIntentException skipping the follow-up query stays true for both types. The request code 17326 stays the same for both, so whatever probably handles that code in the activity keeps working.

One subtle point is evaluation order. Today pendingIntentFor is never called when availability is not 2, because of the short-circuit. To keep that, I compute the type only when availability is 2 and use the sentinel otherwise. For availability 3 and every other value the lines behave exactly as before: the update-ready prompt for 3, and the toast otherwise. The header comment and the inline comment about value 2 both become inaccurate, so I reword them to describe the fallback and the type-0-only follow-up query.

Two examples. First, updateAvailability 2 with a pending intent for type 0: currently the flow starts with type 0 and the follow-up query is registered. Under the new lines the helper returns 0 and the result is identical. Second, updateAvailability 2 with pendingIntentFor(type 0) null and pendingIntentFor(type 1) non-null: currently the user sees "No Update Available". Under the new lines the helper returns 1, startUpdateFlowForResult is called with type 1 and request code 17326, and no follow-up query is registered. When both are null, the helper returns the sentinel and the toast still appears, as it does today.

A test should fake UpdateInfo for each of these cases and check which type reaches startUpdateFlowForResult. It should check that getAppUpdateInfo is queried again only for type 0, and that the toast path is taken only when neither type is allowed or availability is neither 2 nor 3. It should also confirm that pendingIntentFor is not consulted when availability is 3.

@@ -1,9 +1,9 @@
 /*
  * Handles fetched update info for MainActivity: it logs the info and then takes one of three paths
- * based on updateAvailability. With value 2 and a pending intent for update type 0, it starts the
- * update flow with request code 17326 and runs a fresh info query whose result goes to
- * UpdateDownloadedListener. With value 3 it shows the update-ready prompt. Otherwise it shows a
- * "No Update Available" toast.
+ * based on updateAvailability. With value 2 and a pending intent for update type 0 (or, failing
+ * that, for update type 1), it starts the update flow of that type with request code 17326. For
+ * type 0 it also runs a fresh info query whose result goes to UpdateDownloadedListener. With
+ * value 3 it shows the update-ready prompt. Otherwise it shows a "No Update Available" toast.
  */
 package app.listener;
 
@@ -25,6 +25,8 @@
 
     public final MainActivity activity;
 
+    private static final int NO_ALLOWED_TYPE = -1;
+
     public AppUpdateInfoListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -36,21 +38,24 @@
                 ", availableVersionCode :" + appUpdateInfo.availableVersionCode +
                 ", updateAvailability :" + appUpdateInfo.updateAvailability +
                 ", installStatus :" + appUpdateInfo.installStatus);
-        // Value 2 without a pending intent for type 0 skips this branch and ends in the toast
-        // branch.
-        if (appUpdateInfo.updateAvailability == 2
-                && appUpdateInfo.pendingIntentFor(UpdateOptions.forType(0)) != null) {
+        int updateType = appUpdateInfo.updateAvailability == 2
+                ? chooseUpdateType(appUpdateInfo) : NO_ALLOWED_TYPE;
+        // Value 2 without a pending intent for type 0 or type 1 skips this branch and ends in the
+        // toast branch.
+        if (appUpdateInfo.updateAvailability == 2 && updateType != NO_ALLOWED_TYPE) {
             Objects.requireNonNull(activity);
             try {
                 // If this throws SendIntentException, the follow-up query below is skipped and the
                 // exception is only printed.
-                activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, 17326);
-                ResultTask infoTask = activity.appUpdateManager.getAppUpdateInfo();
-                UpdateDownloadedListener downloadedListener = new UpdateDownloadedListener(activity);
-                Objects.requireNonNull(infoTask);
-                // UpdateDownloadedListener shows the prompt only when the new query reports
-                // installStatus 11.
-                infoTask.addOnSuccessListener(ListenerExecutors.defaultExecutor, downloadedListener);
+                activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 17326);
+                if (updateType == 0) {
+                    ResultTask infoTask = activity.appUpdateManager.getAppUpdateInfo();
+                    UpdateDownloadedListener downloadedListener = new UpdateDownloadedListener(activity);
+                    Objects.requireNonNull(infoTask);
+                    // UpdateDownloadedListener shows the prompt only when the new query reports
+                    // installStatus 11.
+                    infoTask.addOnSuccessListener(ListenerExecutors.defaultExecutor, downloadedListener);
+                }
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
@@ -63,4 +68,18 @@
         }
     }
 
+    /**
+     * Picks the update type to start: type 0 when the info holds a pending intent for it,
+     * otherwise type 1 when it holds one for that, otherwise NO_ALLOWED_TYPE.
+     */
+    private static int chooseUpdateType(UpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.pendingIntentFor(UpdateOptions.forType(0)) != null) {
+            return 0;
+        }
+        if (appUpdateInfo.pendingIntentFor(UpdateOptions.forType(1)) != null) {
+            return 1;
+        }
+        return NO_ALLOWED_TYPE;
+    }
+
 }
